The visitor rules object only hands out raw integers, so every screen that uses it has to remember what the numbers mean. Code elsewhere already repeats checks such as "visitor type is 1 or 3" and "human visit flag is 1", and the same work would be needed for late check-in after expiry and early arrival. That is easy to get wrong, because the numbering is not intuitive. The rules object should be able to answer these yes/no questions itself. What the existing getters and setters return and accept must not change.

Right now VisitConfig is a plain holder. Each rule is an int, and the only knowledge of what the ints mean is in the field and method comments and the public constants. For humanVisitFlag there are HUMAN_VISIT_SUPPORT (1) and HUMAN_VISIT_SUPPORT_NO (0). For visitorType there are VISITOR_TYPE_HUMAN (1), VISITOR_TYPE_CAR (2) and VISITOR_TYPE_ALL (3). overCheckinFlag and checkinLaterFlag have no constants at all, only field comments saying 1 means supported and 0 means not. So every consumer decodes these on its own. The visitor registration screen does this with literals, for example `getVisitorType() == 1 || getVisitorType() == 3` to decide whether names may be entered, and `getHumanVisitFlag() == 1` for visitor reasons.

The need is to let the object answer those questions so the decoding lives in one place. I want five boolean queries. supportsHumanVisit() is true when humanVisitFlag equals HUMAN_VISIT_SUPPORT. supportsOverCheckin() and supportsCheckinLater() are true when their flag is 1. allowsVisitorName() is true when visitorType is VISITOR_TYPE_HUMAN or VISITOR_TYPE_ALL. allowsVisitorCar() is true when visitorType is VISITOR_TYPE_CAR or VISITOR_TYPE_ALL. The two visitor-type queries matter most, because VISITOR_TYPE_ALL means "both". A caller comparing against a single constant would quietly miss the combined case.

I am deliberately not naming these isXxx. The object is filled from the server response through a Gson TypeToken, and Gson works on fields, so any method name would be safe there. But a bean-style serializer picked up later would treat isXxx methods as extra properties. Verb-style names avoid that risk and read naturally at the call site. I also leave the int getters and setters exactly as they are. Existing code compares their results, and the object travels as Serializable, so no field is added, renamed or given a new default.

For overCheckinFlag and checkinLaterFlag I compare with the literal 1 rather than reusing HUMAN_VISIT_SUPPORT. That constant's name ties it to visitor reasons, and borrowing it would suggest a link that does not exist. Adding new public constants only to back two comparisons would widen the surface more than the task needs. A short doc comment on each query states that 1 is the only true value.

Edge cases come from the setters, which store any int unchecked, as the class header already warns. All five queries are strict about this: a value outside the documented set counts as false. That matches what the literal checks in callers do today, so switching a caller over keeps its behaviour. Take visitorType 3. Today the caller's `== 1 || == 3` is true for names, and a car check of `== 2 || == 3` is also true. With the new lines, allowsVisitorName() and allowsVisitorCar() both return true. With visitorType 2, the name check is false today and allowsVisitorName() is false, while allowsVisitorCar() is true. A stray value such as 5 gives false for both, today and after.

The defaults also need care. humanVisitFlag, overCheckinFlag and checkinLaterFlag start at 0, so a fresh object gives false from supportsHumanVisit(), supportsOverCheckin() and supportsCheckinLater(). This agrees with the header's statement that those features start out unsupported. visitorType starts at VISITOR_TYPE_ALL, so a fresh object allows both names and vehicles. The class header comment gets one more sentence naming the queries and saying they treat anything but the documented "yes" values as false. The getVisitorType comment points to the two visitor-type queries. Nothing already written there becomes false.

Nothing else in this class has to change. Callers can move to the queries at their own pace, since the raw getters still return the same numbers. The useSelfParkSpaceFlag three-way choice stays as an int on purpose. It is not a yes/no question, and its callers already branch on all three values.

A test should build a fresh VisitConfig and assert false for supportsHumanVisit(), supportsOverCheckin() and supportsCheckinLater(), and true for both visitor-type queries. It should then set visitorType to 1, 2, 3 and an out-of-range value such as 0 or 5, and check the expected pairs (true/false, false/true, true/true, false/false). It should also set each yes/no flag to 1, to 0 and to an odd value like 2, and confirm that only 1 yields true.

@@ -4,7 +4,9 @@
  * VISITOR_TYPE_ALL (3). Every other field starts at 0, so a fresh object reports visitor reasons,
  * late check-in after expiry and early arrival as unsupported, with zero-day limits. The setters
  * store any int without checking it against the constants, so a caller must keep values inside the
- * documented sets.
+ * documented sets. supportsHumanVisit(), supportsOverCheckin(), supportsCheckinLater(),
+ * allowsVisitorName() and allowsVisitorCar() answer the yes/no rules directly; any value outside
+ * the documented "yes" values reads as false.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -64,6 +66,13 @@
 		this.humanVisitFlag = humanVisitFlag;
 	}
 	/**
+	 * True only when humanVisitFlag equals HUMAN_VISIT_SUPPORT (1). Any other stored value,
+	 * including the default 0, counts as unsupported.
+	 */
+	public boolean supportsHumanVisit() {
+		return humanVisitFlag == HUMAN_VISIT_SUPPORT;
+	}
+	/**
 	 * Returns 1 (USE_SELF_PARKSPACE_YES) until the setter is called, because of the field
 	 * initializer.
 	 */
@@ -90,12 +99,28 @@
 		this.overCheckinFlag = overCheckinFlag;
 	}
 
+	/**
+	 * True only when overCheckinFlag is 1. Any other stored value, including the default 0,
+	 * counts as unsupported.
+	 */
+	public boolean supportsOverCheckin() {
+		return overCheckinFlag == 1;
+	}
+
 	public int getCheckinLaterFlag() {
 		return checkinLaterFlag;
 	}
 
 	public void setCheckinLaterFlag(int checkinLaterFlag) {
 		this.checkinLaterFlag = checkinLaterFlag;
+	}
+
+	/**
+	 * True only when checkinLaterFlag is 1. Any other stored value, including the default 0,
+	 * counts as unsupported.
+	 */
+	public boolean supportsCheckinLater() {
+		return checkinLaterFlag == 1;
 	}
 
 	/**
@@ -132,7 +157,8 @@
 
 	/**
 	 * Returns VISITOR_TYPE_ALL (3) unless changed. 1 limits entries to visitor names and 2 limits
-	 * them to vehicles.
+	 * them to vehicles. allowsVisitorName() and allowsVisitorCar() answer the same question
+	 * without comparing the numbers.
 	 */
 	public int getVisitorType() {
         return visitorType;
@@ -141,4 +167,20 @@
     public void setVisitorType(int visitorType) {
         this.visitorType = visitorType;
     }
+
+    /**
+     * True when visitor names may be entered, that is when visitorType is VISITOR_TYPE_HUMAN (1)
+     * or VISITOR_TYPE_ALL (3). A value outside the documented set gives false.
+     */
+    public boolean allowsVisitorName() {
+        return visitorType == VISITOR_TYPE_HUMAN || visitorType == VISITOR_TYPE_ALL;
+    }
+
+    /**
+     * True when visiting vehicles may be entered, that is when visitorType is VISITOR_TYPE_CAR (2)
+     * or VISITOR_TYPE_ALL (3). A value outside the documented set gives false.
+     */
+    public boolean allowsVisitorCar() {
+        return visitorType == VISITOR_TYPE_CAR || visitorType == VISITOR_TYPE_ALL;
+    }
 }
